The tests for the photo note's bottom menu only look at one menu, opened once, on one page. Every callback ends up in the same list, so if a tap in one menu reached a different page, nothing would show it. That matters because the menu's answers save or delete a note, and a delete that lands on the wrong page is the worst outcome here. Please cover a menu opened a second time on the same page, and two pages with their menus open at once, where each tap must reach only its own page. The existing checks should stay as they are.

The helper show() does two jobs at once. It builds a fresh plain Activity, and it builds a UserNotePop whose NotePopBack appends to the field calls: "save" from onSave() and "delete" from onDelete(). It takes no arguments, so a test can neither choose which page hosts the pop nor choose where the answers go. For a single pop tapped once, as in the save case, that is all that is needed.

The limit appears as soon as a test wants two pops. Calling show() twice gives two activities and two callback objects, but both callbacks write into the same list. The list says what was called and in which order, but not which page was called. The header promises that a tap reaches the matching method exactly once and no other. That holds for the method name, and it says nothing about whose method it was.

A concrete example shows the gap. Suppose the pop kept its callback somewhere shared between instances, so that the last one built wins. With the present helper I open a first and a second pop and tap 删除 in the first. The second callback runs and calls becomes ["delete"]. If the pop behaves correctly, the first callback runs and calls is again ["delete"]. The two outcomes are identical, so no assertion on that list can separate them.

With a list per page the same tap gives different results. The correct pop leaves calls as ["delete"] and otherCalls as an empty list. The faulty one leaves calls empty and puts "delete" into otherCalls, so the first assertion already fails, and the second is not reached. I am not claiming that the pop has this fault. I only want the test to be able to notice it.

So I give show() a second form that takes the activity and the list to append to, and I keep the form without arguments as a short call to it with a new page and calls. The save case goes on calling show() and asserting on calls exactly as it does today. Creating the activity moves into page(), together with the comment that explains why a plain Activity is enough. The new form can be static, because everything it uses now arrives as a parameter. I mark the list final because the anonymous NotePopBack captures it.

Another way would be to keep one list and put a page name into each entry, such as "first delete". That would change the strings the existing assertions compare with, or need a special case for an empty name. A mocking library could record calls per callback too, but the file gets by with plain lists, and a second list fits that style without a new dependency. otherCalls sits next to calls as an instance field, so it starts fresh for each test instance in the same way.

The reopening case needs the same activity twice, and that is the reason for passing the page in instead of always creating one inside show(). It opens the menu, taps 删除, opens a new pop on the same page and taps 保存. The expected list is ["delete", "save"], which pins down three things at once: the first tap is not repeated, the second one is not lost, and the order is kept. Both pops write to calls on purpose here, since they belong to one page and the page is what should hear both answers.

For two pages I write two cases instead of one with two taps. In one the tap goes to the menu opened first, while the later one is also open; in the other it goes to the later one. Each direction catches a different mistake: a callback overwritten by the newest pop fails the first, and a callback fixed by the oldest pop fails the second. With one tap per case, neither depends on how soon a row accepts another tap after the previous one. The reopening case does tap twice, but a whole opening lies between the taps, and show() probably waits long enough there; that still has to be checked when the tests run.

Each of these cases asserts on both lists. Checking only the list that should be filled would miss a tap that reaches both pages, and checking only the empty one would miss a tap that reaches neither. Collections.emptyList() states the expectation plainly, and since assertEquals compares lists by content, it matches an untouched ArrayList. That needs one import from the standard library.

I do not assert whether a pop closes after its tap, because that is a separate question from who receives the answer, and the cases here hold either way. I also assume that two plain activities can each show a pop at the same time under Robolectric. That is probably fine, since each pop is built with its own activity, but the first run has to confirm it. The header comment needs a small update as well, because it says show() always appends to calls, which stops being the full truth.

@@ -1,7 +1,9 @@
 /*
  * Shows UserNotePop as a bottom pop on a bare Robolectric activity and taps its rows by their
- * text. It checks that each tap reaches the matching NotePopBack method exactly once and no other.
- * show() builds the pop with a callback that appends to calls. tap() clicks the parent of the
+ * text. It checks that each tap reaches the matching NotePopBack method exactly once and no other,
+ * also when the pop is opened again or when two pages have one open.
+ * show() builds the pop with a callback that appends to calls, or to the list it is given, so that
+ * the answers of two pages can be told apart. tap() clicks the parent of the
  * found TextView, the row, since that row is what a tap on the label stands for.
  */
 package cn.rongcloud.widget;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,18 +41,33 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * What a second page hears, in the tests that open two. A tap that strays shows up here.
+     */
+    private final List<String> otherCalls = new ArrayList<>();
+
+    /** A new page to open the pop on. */
+    private static Activity page() {
+        // A plain Activity is enough to host the pop; nothing of the notes page itself is needed.
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Opens the pop on a new page that answers into calls. */
     private UserNotePop show() {
-        // A plain Activity is enough to host the pop; nothing of the notes page itself is needed.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return show(page(), calls);
+    }
+
+    /** Opens a new pop on the given page; its callbacks append to the given list. */
+    private static UserNotePop show(Activity activity, final List<String> into) {
         UserNotePop pop = new UserNotePop(activity, new UserNotePop.NotePopBack() {
             @Override
             public void onSave() {
-                calls.add("save");
+                into.add("save");
             }
 
             @Override
             public void onDelete() {
-                calls.add("delete");
+                into.add("delete");
             }
         });
         // The pop must be showing before its rows can be found and tapped.
@@ -94,4 +112,31 @@
         tap(show(), "保存");
         assertEquals(Arrays.asList("save"), calls);
     }
+
+    @Test
+    public void menuOpenedAgainOnTheSamePageAnswersAgain() {
+        Activity page = page();
+        tap(show(page, calls), "删除");
+        tap(show(page, calls), "保存");
+        // One answer from each opening, in order; the first is not repeated.
+        assertEquals(Arrays.asList("delete", "save"), calls);
+    }
+
+    @Test
+    public void tapInTheEarlierMenuReachesOnlyItsOwnPage() {
+        UserNotePop earlier = show(page(), calls);
+        show(page(), otherCalls);
+        tap(earlier, "删除");
+        assertEquals(Arrays.asList("delete"), calls);
+        assertEquals(Collections.emptyList(), otherCalls);
+    }
+
+    @Test
+    public void tapInTheLaterMenuReachesOnlyItsOwnPage() {
+        show(page(), calls);
+        UserNotePop later = show(page(), otherCalls);
+        tap(later, "删除");
+        assertEquals(Collections.emptyList(), calls);
+        assertEquals(Arrays.asList("delete"), otherCalls);
+    }
 }
